The night value only stores the three millisecond marks (midnight, start of the last third, end of night), so every caller that wants to know where "now" falls has to compare against them itself. Today that happens ad hoc, for example a bare `nowMs < endsMs` check, and nothing answers "are we in the last third?" or "how long until the next mark?". The night should answer these questions itself, consistently at the boundaries and sensibly even if the marks arrive out of order. It must keep the same stored fields and serialized form.

WidgetNight holds five values: the minute of day for midnight and for the start of the last third, plus three epoch-millisecond marks, `midnightMs`, `lastThirdMs` and `endsMs`. Beyond construction, equality, hashing and `toString`, it has no behaviour. A widget showing the night still needs to know which part of it the current moment falls in. Today each caller has to work that out from the raw longs. The snapshot code, for instance, decides a night is still current with `nowMs < endsMs`, and any "last third has begun" badge or countdown would need its own copy of similar comparisons.

The gap is that the class knows its own marks but cannot interpret a moment against them. Scattered comparisons tend to drift at the boundaries. If one caller used `<` and another `<=`, the widget would flicker between states at exactly the mark. The natural home for that rule is the value that owns the marks.

I want a small vocabulary of phases: first half (before midnight), second half (from midnight up to the last third), last third (from its start up to the end) and ended. I'll model this as a nested enum `Phase`, declared at the bottom of the class, and a `phaseAt(long nowMs)` method that maps a moment to one of them. On top of that sit three conveniences: `msUntilNextMark(nowMs)` for countdowns, `isInLastThird(nowMs)` for the common yes/no question, and `lastThirdDurationMs()` for sizing a progress indicator. None of these adds a field. So `equals`, `hashCode`, `toString` and the serializer's index mapping described in the header comment keep working on exactly the five values they use now.

For the boundaries I'll follow the rule the snapshot check already implies. A mark belongs to the phase it opens. `nowMs == endsMs` is ENDED, which agrees with `nowMs < endsMs` being the test for a night still in progress. `nowMs == lastThirdMs` is LAST_THIRD, and `nowMs == midnightMs` is SECOND_HALF. The comparisons are `>=` against each mark, checked from the latest mark down to the earliest. I prefer this to bucketing by distance or by minute of day. The minute ints lose sub-minute precision, and they wrap at midnight of the civil day, so they are fine for display but wrong for ordering.

Checking later marks first also settles what happens with out-of-order input. The public constructor takes whatever the caller computes. I won't start throwing there, because existing call sites that pass today must keep working. Instead the comment on the fields states the expected order, `midnightMs <= lastThirdMs <= endsMs`, and notes that `phaseAt` still yields exactly one phase when that order is broken. With the latest-first chain, any moment before `endsMs` that is at or after `lastThirdMs` is LAST_THIRD, even if `lastThirdMs` precedes `midnightMs`.

`msUntilNextMark` switches on the phase and subtracts `nowMs` from the mark that closes it. Given how `phaseAt` branches, the result is strictly positive in every phase but ENDED, whatever the order of the marks. FIRST_HALF is only reached when `nowMs < midnightMs`. SECOND_HALF needs `nowMs < lastThirdMs`. LAST_THIRD needs `nowMs < endsMs`. Once the night has ended there is no next mark. I return 0 rather than a negative or sentinel value, so a countdown simply reads zero. `lastThirdDurationMs` clamps with `Math.max(0L, ...)` so a reversed pair cannot produce a negative length.

Take marks of 1000, 2000 and 3000 ms. Today, at `nowMs = 1500`, the only thing the class can tell a caller is that `1500 < 3000`, so the night is current. With the new methods, `phaseAt(1500)` is SECOND_HALF and `msUntilNextMark(1500)` is 500. At `nowMs = 2000`, `phaseAt` gives LAST_THIRD, `isInLastThird` is true and the countdown is 1000. At `nowMs = 3000`, the phase is ENDED and the countdown is 0, consistent with the existing `nowMs < endsMs` test now being false. At `nowMs = 0`, the phase is FIRST_HALF with 1000 to go. `lastThirdDurationMs()` is 1000 throughout.

Beyond the methods themselves, the header comment should mention that the value now answers phase questions. The fields get the ordering comment. The enum gets a short note that LAST_THIRD is the tail of the second half, so SECOND_HALF covers only the part before it. Otherwise a reader might expect the two to overlap. Callers such as the snapshot code could later switch from their own comparisons to these methods, but that is not needed for this to be correct. Their current checks remain valid and agree with the new boundary rule.

A test should pin each boundary: one millisecond before and exactly at each of the three marks. That means 999 and 1000 give FIRST_HALF and SECOND_HALF, 1999 and 2000 give SECOND_HALF and LAST_THIRD, and 2999 and 3000 give LAST_THIRD and ENDED. It should also check that `msUntilNextMark` is positive for every moment before `endsMs` and 0 from `endsMs` on. A second case should use a reversed pair, such as `midnightMs` 2000 and `lastThirdMs` 1000 with end 3000. Then `phaseAt(1500)` is LAST_THIRD, the countdown is 1500, and `lastThirdDurationMs` is 2000. With `lastThirdMs` 3500 instead, the duration clamps to 0.

Finally, a test should confirm that two nights built with equal fields remain equal and hash alike, and that `toString` is unchanged. This guards that the enum and methods did not leak into the value semantics the rest of the program and the serializer rely on.

@@ -2,11 +2,15 @@
  * Holds five night timings as an immutable value: two int minute counts and three long millisecond
  * values, with field-wise equals, hashCode and toString. Every property is required when built
  * from decoded input. WidgetNightSerializer maps them to indices 0 to 4 in field order.
+ * The value also places a moment in the night (first half, second half, last third or ended)
+ * and measures the time left until the next mark, so callers need not compare the marks themselves.
  */
 package widget;
 
 public final class WidgetNight {
    public static final WidgetNightCompanion Companion = new WidgetNightCompanion();
+   // The three millisecond marks are expected in the order midnightMs <= lastThirdMs <= endsMs;
+   // phaseAt checks the later marks first, so out-of-order values still map to a single phase.
    public final int midnightMinutes;
    public final long midnightMs;
    public final int lastThirdMinutes;
@@ -38,6 +42,46 @@
       this.lastThirdMinutes = lastThirdMinutes;
       this.lastThirdMs = lastThirdMs;
       this.endsMs = endsMs;
+   }
+
+   /**
+    * Returns where nowMs falls in this night. Each mark belongs to the phase it opens, so nowMs equal
+    * to endsMs is already ENDED and nowMs equal to lastThirdMs is already LAST_THIRD.
+    */
+   public Phase phaseAt(long nowMs) {
+      if (nowMs >= this.endsMs) {
+         return Phase.ENDED;
+      } else if (nowMs >= this.lastThirdMs) {
+         return Phase.LAST_THIRD;
+      } else if (nowMs >= this.midnightMs) {
+         return Phase.SECOND_HALF;
+      } else {
+         return Phase.FIRST_HALF;
+      }
+   }
+
+   // Milliseconds left until the mark that closes the phase at nowMs: midnightMs, lastThirdMs or
+   // endsMs. Positive before the night ends; once it has ended there is no next mark and this is 0.
+   public long msUntilNextMark(long nowMs) {
+      switch (this.phaseAt(nowMs)) {
+         case FIRST_HALF:
+            return this.midnightMs - nowMs;
+         case SECOND_HALF:
+            return this.lastThirdMs - nowMs;
+         case LAST_THIRD:
+            return this.endsMs - nowMs;
+         default:
+            return 0L;
+      }
+   }
+
+   public boolean isInLastThird(long nowMs) {
+      return this.phaseAt(nowMs) == Phase.LAST_THIRD;
+   }
+
+   // Length of the last third, never negative even if the marks arrive out of order.
+   public long lastThirdDurationMs() {
+      return Math.max(0L, this.endsMs - this.lastThirdMs);
    }
 
    @Override
@@ -86,4 +130,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Phases in time order. LAST_THIRD is the tail of the second half, so SECOND_HALF covers only
+   // the part between midnightMs and lastThirdMs.
+   public enum Phase {
+      FIRST_HALF,
+      SECOND_HALF,
+      LAST_THIRD,
+      ENDED
+   }
 }
